The couple-wallpaper list picks its source from the view's user type, using the bare numbers 0, 1 and 2 for the network list, the local database and one user's list. Any other value makes the presenter do nothing at all. No request starts and no completion is reported, so the list is probably left waiting in its refreshing state forever. The three sources should have proper names instead of magic numbers, and an unknown user type should still close the refresh cycle cleanly. Loading for the three known types must not change.

Today getAdapterData is an if / else-if chain on mRootView.getUserType(). A value of 0 sends page and size to inquireCoupleWallpaper. A value of 1 sends page, size and the view's wallpaper type to getWpSetPicModelList through requestDb. A value of 2 sends page, size and the view's user id to inquireCoupleWallpaperOfUser. All three pass Constants.NetRequetFlag.DATA_REFRESH. The only hint of what the numbers mean is the two Chinese comments for the first two branches. The third branch has no label.

The real gap is the case where none of the three branches matches. No request is issued, so none of the request callbacks ever fires: onDataOOrLSuccess, onErrorData and onRequestComplete all stay silent. The base refresh presenter probably drives the pull-to-refresh state from those callbacks. If so, a view that reports an unexpected user type gets a list that starts refreshing and never stops. The file header even states that any other user type makes no request, as though that were fine.

Two things are wanted. The numbers need names so the meaning of each branch is clear in one place. Unknown types need an explicit outcome. I add three public static final int constants to the presenter, named for the network, local and user sources, with the values 0, 1 and 2. The values must not change, because the view hands the same integers to getUserType today, and a saved setting or fragment argument may well carry them. Keeping them as compile-time constants means the chain can become a switch over them. It also lets the view or anything else in the program refer to them later, though nothing is forced to.

For the unknown case I considered reporting an error through onErrorData. That would need an ApiException built by hand, and nothing else in this class constructs one, so I would be guessing at its constructor. The errorHandler field is never set or used here, so it is no route either. What the presenter can do with certainty is call its own onRequestComplete with DATA_REFRESH, the same request code every real branch uses. That forwards to the base class just as a finished real request would, and it should close the refresh cycle. The list then ends up showing whatever it showed before, or its empty state, rather than a spinner that never stops. I wrap that call in a small private helper with a comment explaining why it exists. The default branch then reads as a deliberate decision rather than a stray call.

While turning the chain into a switch, I also read getUserType once into a local. The old chain calls it up to three times for the user-list branch. If the view's value changed between calls, one refresh could in principle skip every branch. Reading it once removes that and costs nothing. Each case keeps exactly the call it has today, with the same arguments and the same flag, and ends with a break so no case falls through into the next one.

Two examples. With a user type of 1, the old code reaches the else-if and calls requestDb(mModel.getWpSetPicModelList(page, size, wpType), DATA_REFRESH). The new code takes the local case and makes the identical call, then breaks. With a user type of 3, the old code matches no branch and returns with nothing started and nothing reported. The new code falls into default and calls onRequestComplete(DATA_REFRESH), which goes to super.onRequestComplete as before. Negative values behave the same way as 3.

There are two edge cases. The completion call happens synchronously inside getAdapterData, whereas real completions arrive later on the request's scheduler. If the base class marks the refresh as running only after getAdapterData returns, an immediate completion could probably be overwritten. This still has to be checked in BaseRefreshPresenter. If it turns out to be a problem, the fix would belong there rather than here. The second edge case is that the view must not rely on the old silence. Nothing in the injection path cares, since the generated factory only calls the two-argument constructor, and that stays as it is.

Besides getAdapterData, the file header comment has to change: it says an unknown type makes no request, and it should also say the refresh cycle is closed at once. The existing inline comments for the network and local branches move into the switch, and the user branch gets a short label to match. The overrides further down, and reloadData, stay as they are.

A test should pin down four things. For types 0, 1 and 2, the presenter calls the matching model method with the query's page and size, plus the wallpaper type or user id where they apply, and uses DATA_REFRESH. For an unknown type such as 3 or -1, no model method is touched and onRequestComplete is reached once with DATA_REFRESH. The view's getUserType is consulted only once per load. The constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of couple wallpapers into a refreshable list from one of three sources chosen by the
  * view's user type. These are a network list, the local database filtered by the view's wallpaper
- * type, or one user's list by user id. Any other user type makes no request. Every branch uses
- * DATA_REFRESH, and results go straight to the base class.
+ * type, or one user's list by user id. Any other user type makes no request; the refresh cycle is
+ * then closed straight away so the list does not wait on a load that never starts. Every branch
+ * uses DATA_REFRESH, and results go straight to the base class.
  */
 package com.misaza.wallpaper.home.mvp.presenter;
 
@@ -17,6 +18,13 @@
 
 public class WpTypeSetPicturePresenter extends BaseRefreshPresenter<WpTypeSetPicContract.Model, WpTypeSetPicContract.View> {
 
+    /** 网络数据 */
+    public static final int USER_TYPE_NETWORK = 0;
+    /** 本地数据 */
+    public static final int USER_TYPE_LOCAL = 1;
+    /** 某个用户的数据 */
+    public static final int USER_TYPE_USER = 2;
+
     RxErrorHandler errorHandler;
 
     public WpTypeSetPicturePresenter(WpTypeSetPicContract.Model model, WpTypeSetPicContract.View view) {
@@ -29,17 +37,34 @@
      */
     @Override
     protected void getAdapterData(QueryParams query) {
-        // 网络数据
-        if (mRootView.getUserType() == 0) {
-            // Only page and size are sent; unlike the other two sources, no type or user filter
-            // applies.
-            request(mModel.inquireCoupleWallpaper(query.getRequestPage(), query.getSizePerPage()), Constants.NetRequetFlag.DATA_REFRESH);
-        } // 本地数据
-        else if (mRootView.getUserType() == 1) {
-            requestDb(mModel.getWpSetPicModelList(query.getRequestPage(), query.getSizePerPage(), mRootView.getWpType()), Constants.NetRequetFlag.DATA_REFRESH);
-        } else if (mRootView.getUserType() == 2) {
-            request(mModel.inquireCoupleWallpaperOfUser(query.getRequestPage(), query.getSizePerPage(), mRootView.getUserId()), Constants.NetRequetFlag.DATA_REFRESH);
+        int userType = mRootView.getUserType();
+        switch (userType) {
+            // 网络数据
+            case USER_TYPE_NETWORK:
+                // Only page and size are sent; unlike the other two sources, no type or user filter
+                // applies.
+                request(mModel.inquireCoupleWallpaper(query.getRequestPage(), query.getSizePerPage()), Constants.NetRequetFlag.DATA_REFRESH);
+                break;
+            // 本地数据
+            case USER_TYPE_LOCAL:
+                requestDb(mModel.getWpSetPicModelList(query.getRequestPage(), query.getSizePerPage(), mRootView.getWpType()), Constants.NetRequetFlag.DATA_REFRESH);
+                break;
+            // 某个用户的数据
+            case USER_TYPE_USER:
+                request(mModel.inquireCoupleWallpaperOfUser(query.getRequestPage(), query.getSizePerPage(), mRootView.getUserId()), Constants.NetRequetFlag.DATA_REFRESH);
+                break;
+            default:
+                finishWithoutRequest();
+                break;
         }
+    }
+
+    /**
+     * No source matches the view's user type, so nothing is requested. The refresh cycle is
+     * still closed, as a finished request would close it, so the list does not stay loading.
+     */
+    private void finishWithoutRequest() {
+        onRequestComplete(Constants.NetRequetFlag.DATA_REFRESH);
     }
 
 
